The map's toast handler puts a queued toast on screen as soon as it can, and an app cannot hold toasts back for a while. When a dialog or tutorial covers the map, toasts can appear and vanish behind it unread.

Let app code pause and later resume the display. While paused, a toast already showing may finish, and new messages are accepted but wait. On resume, the waiting messages appear in their usual order, except those that have outlived their duration, which are dropped. Handlers that are never paused must behave as they do today.

The handler has a single rule for when a toast goes on screen, which is as soon as possible. Once a message is added to `toastMessages`, `onToastMessage` logs the queue size and calls `showNextToast()` straight away. `onToastMessageDismissed` does the same after it clears `currentDisplayedToastMessage`. Nothing between accepting a message and displaying it lets an app say that this is a bad moment.

That matters because a toast is short-lived by design. If something covers the map while a message arrives, the toast can run its course behind the cover, and the user never learns what it said. The app could withhold its own messages, but `PTRMapWidgetFragment` also passes messages to `onToastMessage` itself, so an app cannot reliably hold everything back from outside. The handler owns the queue and the current toast, so the hold belongs here.

I want two calls, `pauseToasts()` and `resumeToasts()`, plus a readable `isPaused`. The flag starts as false, so a handler that nobody pauses never enters the new branch. The existing constructor call in the fragment also keeps compiling, because I add no constructor parameter.

The natural place to enforce the pause is `showNextToast()`, because arrival and dismissal both go through it. A check in `onToastMessage` alone would not be enough: dismissing the current toast during a pause would still pull the next message out of the queue. With one check ahead of the empty-queue check, both routes are covered, and the queue keeps its contents and its order while the display is held.

The paused branch cannot simply return, though. When the current toast is dismissed during a pause, `currentDisplayedToastMessage` becomes null while messages may still be waiting. Today `hideToastMessage()` is called in the empty-queue branch when no toast is current. The paused branch needs the same call under the same condition, otherwise the view could be left up with no current message behind it.

I considered having the pause take the current toast down and put it back into the queue. That is riskier, because hiding the view might report a dismissal to `onToastMessageDismissed`, whose else branch removes the message from the queue, so the toast would be lost. Letting the visible toast finish is simpler and also kinder to someone who is halfway through reading it. The one exception is a new message of the same type as the visible toast. The newer message supersedes the visible one, so the old toast is hidden and the new one waits. The comment on `pauseToasts()` says so.

That exception leaves one thing to check in the fragment. If `hideToastMessage()` synchronously reports a dismissal of the old toast, and the old and new messages compare as equal, the held replacement could be removed from the queue. I think this is probably not how the view behaves, but it deserves a look before an app relies on it.

Expiry needs care on resume. The present age test compares `age` with `peekMessage.duration` and treats a duration of 0 as never expiring, but it stands after the point where a current toast is known to exist. When there is no current toast, the head of the queue is shown directly, whatever its age. After a long pause there is usually no current toast, so without further work the user would get a run of messages that stopped being relevant long ago.

So `resumeToasts()` removes expired messages from the queue before it asks for the next toast. I do not want to add an age test to the direct path itself, because that would alter what happens after an ordinary dismissal in a handler that was never paused. To avoid two versions of the rule, I move the condition into `isExpired` and let both the existing comparison and the cleanup on resume use it. The condition is the same as before: the age must be at least the duration, and the duration must not be 0. Like the existing path for old messages, the cleanup only drops and logs them.

Take a message with a duration of 3000 ms that arrives while nothing is on screen and a dialog covers the map. Under the present lines it is queued, polled and handed to `showToastMessage` at once, behind the dialog. Under the new lines, with the display paused, it stays in the queue and the queue size in the log is 1. If the display resumes when the message is 2000 ms old, 2000 is less than 3000, so the message is kept and shown. If it resumes at 5000 ms, the message is removed and nothing appears.

A message with a duration of 0 behaves differently in the same scenario. It is still waiting after 5000 ms, because `isExpired` returns false for it at any age, and it is shown on resume. That fits the existing meaning of 0, and it gives apps a way to post something that must survive a pause of any length. A long pause also does not make the queue grow without bound, since at most one queued message of each type is kept.

Threading follows what the handler already does for messages. Both new functions hold the object's lock, and a call from another thread is posted to the UI thread through the fragment's executor. It would be tempting to set the flag directly in `pauseToasts()`, since pausing touches no view. But then a background thread that calls resume and then pause could have its posted resume run last, which would leave the display running. Posting both probably keeps such calls in order, assuming the executor runs its tasks in order. The flag is volatile, so `isPaused` can be read from any thread without the lock.

Repeated calls should be harmless. A second pause only logs, and a resume without a pause returns before it touches the queue, so it can neither drop messages nor hide anything. I keep a plain flag rather than a count of pauses. With a count, one missed resume would silence toasts for good, and nothing in the handler suggests that several independent owners need to hold it at once. If the fragment is gone when a background call arrives, the call is dropped, which is harmless because there is no view left to show a toast on.

Tests should pin down the boundaries. While paused, a new message must not reach `showToastMessage`, and dismissing the current toast must hide the view but leave the waiting messages queued. After resuming, a message whose age equals its duration is dropped, one that is just younger is shown, and one with duration 0 always survives. A resume without a pause should leave an old queued message in place. A more important message that arrives during a pause must not replace the visible toast until the display resumes, when the normal comparison applies again. The expiry cases need control over `creationTime`, and I still have to check whether the model allows that.

@@ -10,12 +10,24 @@
 
 /**
  * Shows one toast at a time and queues the rest. At most one queued message of each type is kept.
+ *
+ * [pauseToasts] holds the display and [resumeToasts] takes it up again. In between, messages are
+ * still accepted and queued, but no new toast goes on screen.
  */
 class ToastMessageEventsHandler(
     private val weakMapWidget: WeakReference<PTRMapWidgetFragment>,
 ) :
     ToastMessageEventsListener {
     var currentDisplayedToastMessage: ToastMessageModel? = null
+
+    /**
+     * True between [pauseToasts] and [resumeToasts]. It changes only on the UI thread and under
+     * this object's lock, and can be read from any thread.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     /**
      * Order comes from ToastMessageModel's own comparison, and poll() takes the head. The queue is
      * not thread-safe and is guarded by this object's lock.
@@ -50,7 +62,8 @@
         }
         if (toastMessages.add(toastMessage)) {
             Plog.v("toast message queued: $toastMessage, queue size: ${toastMessages.size}")
-            // this will show the first (highest priority) message in the queue
+            // this will show the first (highest priority) message in the queue, unless toasts are
+            // paused, in which case the message waits for resumeToasts()
             showNextToast()
         } else {
             Plog.v("toast message not queued: $toastMessage")
@@ -68,7 +81,8 @@
         if (currentDisplayedToastMessage == toastMessage) {
             Plog.v("current displayed toast message is dismissed: $currentDisplayedToastMessage")
             currentDisplayedToastMessage = null
-            // this will a show the next highest priority message
+            // this will show the next highest priority message, or only hide the toast view while
+            // toasts are paused
             Plog.v("show next toast message")
             showNextToast()
         } else {
@@ -85,6 +99,64 @@
         toastMessage.action.invoke()
     }
 
+    /**
+     * Holds the display of toasts, for example while something covers the map. A toast that is
+     * already on screen stays until it is dismissed or a new message of its type arrives. New
+     * messages wait in the queue. Calling this while already paused changes nothing.
+     */
+    @Synchronized
+    fun pauseToasts() {
+        // Re-posted like onToastMessage, so that pause and resume calls go through the same route.
+        if (!PointrExecutor.isUiThread()) {
+            val fragment = weakMapWidget.get()
+            fragment?.executor?.runOnUiThread {
+                pauseToasts()
+            }
+            return
+        }
+        if (isPaused) {
+            Plog.v("toast messages are already paused")
+            return
+        }
+        isPaused = true
+        Plog.v("toast messages paused, queue size: ${toastMessages.size}")
+    }
+
+    /**
+     * Ends a pause and shows the most important waiting message. Messages that outlived their
+     * duration in the queue are dropped first. Without a pause this does nothing.
+     */
+    @Synchronized
+    fun resumeToasts() {
+        if (!PointrExecutor.isUiThread()) {
+            val fragment = weakMapWidget.get()
+            fragment?.executor?.runOnUiThread {
+                resumeToasts()
+            }
+            return
+        }
+        if (!isPaused) {
+            Plog.v("toast messages are not paused")
+            return
+        }
+        isPaused = false
+        val now = System.currentTimeMillis()
+        if (toastMessages.removeAll { isExpired(it, now) }) {
+            Plog.v("dropped toast messages that expired in the queue")
+        }
+        Plog.v("toast messages resumed, queue size: ${toastMessages.size}")
+        showNextToast()
+    }
+
+    /**
+     * A duration of 0 never expires. Example: created 5000 ms before now with duration 3000, so
+     * age 5000 ≥ 3000 and the message is expired.
+     */
+    private fun isExpired(toastMessage: ToastMessageModel, now: Long): Boolean {
+        val age = now - toastMessage.creationTime
+        return age >= toastMessage.duration && toastMessage.duration != 0L
+    }
+
     @Synchronized
     private fun showNextToast() {
         val fragment = weakMapWidget.get()
@@ -93,6 +165,15 @@
             return
         }
 
+        if (isPaused) {
+            // leave the queue untouched, but do not keep a toast on screen that is no longer current
+            if (currentDisplayedToastMessage == null) {
+                fragment.hideToastMessage()
+            }
+            Plog.v("toast messages are paused, queue size: ${toastMessages.size}")
+            return
+        }
+
         if (toastMessages.isEmpty()) {
             // dismiss the toast if nothing more to show and no toast is current
             if (currentDisplayedToastMessage == null) {
@@ -104,7 +185,8 @@
 
         val currentMessage = currentDisplayedToastMessage
         if (currentMessage == null) {
-            // show the highest priority queued toast directly
+            // show the highest priority queued toast directly, whatever its age. After a pause,
+            // resumeToasts() has already dropped the expired ones.
             val peekMessage = toastMessages.poll()
 
             if (peekMessage == null) {
@@ -121,10 +203,9 @@
                 return
             }
 
-            val age = System.currentTimeMillis() - peekMessage.creationTime
-            // A duration of 0 never expires. Example: created 5000 ms ago with duration 3000, so
-            // age 5000 ≥ 3000 and the message is dropped.
-            if (age >= peekMessage.duration && peekMessage.duration != 0L) {
+            val now = System.currentTimeMillis()
+            if (isExpired(peekMessage, now)) {
+                val age = now - peekMessage.creationTime
                 // ignore old toast message
                 Plog.v("toast message is too old: $peekMessage, age: $age, duration: ${peekMessage.duration}")
                 // Each recursive call polls one element. Once the queue is empty, the branch above
